A CardContentView can show only the CardContent it was created with. When the content of a card changes, for example its trailing text, the screen has to build a whole new view and swap it in, which inflates the layout again and can drop focus. Let an existing card take new content and show it exactly as a freshly created card would, with nothing left over from the previous content in the trailing area or on the paragraph icons. When one trailing text follows another, the text already on screen should be kept and changed. Creating a card must work as it does today.

The header comment states the limit plainly: setup runs only from init, so trailing views go into a container that has not been filled before. The init block calls setup(viewModel) once, and setup is private. An owner of the view therefore cannot hand it a second CardContent. The only way to show a change is to construct another CardContentView, which inflates the binding again and replaces the view in its parent.

Making setup public would look like the shortest route, but it would be wrong. The title is safe, because setup assigns its text every time. The trailing area is not, because addTrailingText always constructs a TextView and calls binding.trailingContainer.addView(textView). It never looks at what the container already holds, and the header comment shows that this is a deliberate assumption about the first run.

Take a card whose trailing text is "10 min" and which should next show "9 min". If setup simply ran twice with the present lines, the container would hold two text views, "10 min" and "9 min". With the new lines, the second call finds trailingTextView set, assigns "9 min" to that same view, and the container still has one child.

The opposite direction fails as well. hideTrailingView sets the container's isVisible to false, and addTrailingText never sets it back to true. A card that starts without a trailing element and then receives "10 min" would get its text view inside a hidden container, so the user would see nothing. The new resetTrailingView sets isVisible to true before setup runs, and setup probably still ends in hideTrailingView when the new content has no trailing element.

I therefore want a separate entry point, update, which undoes the leftovers of the previous content and then calls the same setup that init uses. That keeps a single description of how a CardContent maps to the views. It also leaves the construction path without any reset step, so the first fill works on the views exactly as the layout delivers them. The constructor signature does not change, and CardComponent, which creates the view with a context and a view model, needs no change.

For the trailing area I could empty the container on every update and build the view again. That is correct, but wasteful in the most likely case, a text that changes repeatedly. Each round would resolve the poppins_semibold font and the colour attribute again, and accessibility focus on the old view would be lost. Keeping the text view when both the old and the new element are texts avoids this. The font and colour do not depend on the element, so only the text has to be assigned again.

Status labels are different. StatusLabelComponent gets its configuration through its own setup, and whether that can safely run twice on one instance still has to be checked there. I prefer to drop the label and let addTrailingBadge create a new one. The reset condition has to cover the step from a label to a text too: in that case trailingTextView is null, so the container is emptied even though the next element is a text. Testing only the type of the next element would leave the label beside the new text.

The trailingTextView property needs care about its position. Kotlin runs property initializers and init blocks in declaration order. If the property stood below init, setup would store the text view during init and the initializer would then set the property back to null. The first update from text to text would still show the right result, but it would discard the view it was meant to keep. Declaring the property above init, with a comment that says why, prevents that quiet loss.

The paragraph icons carry state as well. An icon is probably tinted with a theme colour unless the paragraph asks for keepOriginalIconColor, and whether the tint helper removes an earlier tint in that case has to be checked. I do not want to depend on it, so update clears both imageTintList and the colour filter on all three icons before setup applies the new paragraphs. Both calls are harmless on an icon that has no tint, and no frame is drawn between the reset and setup, since both run in the same call on the main thread.

Tests should compare an updated card with a freshly created one. For the trailing area, the useful cases are text to text, where the child count stays 1 and the child is the same instance, then label to text, text to label, nothing to text and text to nothing. For icons, a tinted paragraph followed by one with keepOriginalIconColor should end with a null imageTintList. A text to text case right after construction also guards the declaration order of trailingTextView.

The header comment has to change along with the behaviour, because its claim that setup runs only from init would become false. Two limits remain by choice. Update always applies the whole content, without comparing it to the previous one, because the assignments are cheap. It also does not animate the change, which the owner of the card can decide for itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one CardContent as a card: the binding is inflated and attached to this FrameLayout, then
  * init fills the title, three optional paragraphs, the trailing area and the arrow. The trailing
- * area gets a text, a status label or nothing. Setup runs only from init, so trailing views go
- * into a container that has not been filled before.
+ * area gets a text, a status label or nothing. Setup runs from init and again on every update, so
+ * update first undoes what the previous content left in the trailing container and on the icons.
  */
 package unnamed
 
@@ -32,7 +32,25 @@
         true
     )
 
+    /**
+     * The text view in the trailing container, or null while the container holds a status label or
+     * nothing. Like binding, this must stay declared above init: setup assigns it, and an
+     * initializer below init would set it back to null.
+     */
+    private var trailingTextView: TextView? = null
+
     init {
+        setup(viewModel)
+    }
+
+    /**
+     * Replaces the shown content, so that the card looks as if it had been created with viewModel.
+     */
+    fun update(viewModel: CardContent) {
+        resetTrailingView(viewModel)
+        resetIconTint(binding.firstParagraph)
+        resetIconTint(binding.secondParagraph)
+        resetIconTint(binding.thirdParagraph)
         setup(viewModel)
     }
 
@@ -44,12 +62,33 @@
     }
 
     private fun addTrailingText(trailingText: CardContent.TrailingElement.Text) {
+        val textView = trailingTextView ?: createTrailingTextView()
+        textView.text = trailingText.text
+    }
+
+    private fun createTrailingTextView(): TextView {
         val textView = TextView(context).apply {
-            text = trailingText.text
             typeface = resources.getFont(R.font.poppins_semibold)
             setTextColor(context.getColorFromAttr(R.attr.cardStandardContentTrailingTextColor))
         }
         binding.trailingContainer.addView(textView)
+        trailingTextView = textView
+        return textView
+    }
+
+    /**
+     * Empties the trailing container and shows it again, because setup only adds to it or hides it.
+     * An existing text view stays when the next trailing element is a text too, so that
+     * addTrailingText can reuse it.
+     */
+    private fun resetTrailingView(nextContent: CardContent) {
+        val keepTextView = trailingTextView != null &&
+            nextContent.trailingElement is CardContent.TrailingElement.Text
+        if (!keepTextView) {
+            binding.trailingContainer.removeAllViews()
+            trailingTextView = null
+        }
+        binding.trailingContainer.isVisible = true
     }
 
     private fun hideTrailingView() {
@@ -75,6 +114,15 @@
         }
     }
 
+    /**
+     * Removes the tint of the previous paragraph, so that an icon with keepOriginalIconColor does
+     * not inherit it.
+     */
+    private fun resetIconTint(binding: ParagraphBinding) {
+        binding.icon.imageTintList = null
+        binding.icon.clearColorFilter()
+    }
+
     private fun setup(viewModel: CardContent) {
         binding.title.apply {
             text = viewModel.title.text
